The automatic dealing loop in AutoplayController decides what to do next inside one if/else chain. The middle condition fetches the game mode, casts it and reads its spin counter in a single expression, and the three outcomes have no names, only comments between the branches. Reading the state is mixed with acting on it, so it is hard to see when the loop deals, finishes or merely refreshes the buttons. Please make that decision explicit and easy to read. Behaviour must stay exactly the same, including the order of calls and the existing hooks for subclasses.

The method autoDeal is where the loop comes round for another hand, and it has three possible outcomes. When the game state is not in autoplay it refreshes the buttons. When it is in autoplay and the spin counter equals zero, it removes the current mode, refreshes the buttons and calls onAutoplayFinished. In every other case it asks dealController to deal. All of this is correct today, so the job is one of form and not of behaviour.

What makes it awkward is the shape of the chain. The second condition is ((AutoplayGameMode) gameState.getGameMode()).getSpinsLeft() == 0, which is a lookup, a cast, a read and a comparison folded into an else-if. The cast is presumably safe only because the branch before it has ruled out the case where autoplay is off, but that dependency is implied by position alone. Someone reordering the branches could easily break it without noticing.

The second awkwardness is that the outcomes are anonymous. One branch has a comment about autoplay being ended some other way, another has a comment about the order of mode removal and refresh, and the dealing branch has nothing. The header comment then has to retell the same decision in prose. I want the three outcomes to have names that the code itself uses, so that the description and the logic share a vocabulary.

I therefore separate the decision from the action. A small private enum, AutoDealStep, lists REFRESH_ONLY, FINISH and DEAL, with a short explanation on each. A private method, nextAutoDealStep, reads the game state and returns one of them without changing anything. autoDeal becomes a switch that carries out the chosen step. The sequence that ends autoplay moves into its own private method, finishAutoplay, beside the onAutoplayFinished hook it calls.

In nextAutoDealStep the check of isAutoplay comes first and returns early, and only then is the mode cast into a local of type AutoplayGameMode. The dependency between the check and the cast is now visible in the flow and stated in the comment. The zero test reads as mode.getSpinsLeft() == 0, which says what is being asked without any nested parentheses.

A lighter option is to keep the chain and pull only the cast into a helper. That tidies the worst expression but leaves the outcomes unnamed and the reading still interleaved with the acting. Another is to turn the branches into early returns inside autoDeal, which has the same limit. Three fixed outcomes chosen in one place are a natural fit for an enum and a switch, and the cost is small because nothing outside the class has to know about it.

Take a game state where isAutoplay returns true and getSpinsLeft returns 0. At present the else-if matches, so removeCurrentMode runs, then buttonsController.update, then onAutoplayFinished. With the new form nextAutoDealStep returns FINISH and finishAutoplay makes the same three calls in the same order. The order matters because the refresh is meant to see the state after autoplay has ended, so the comment that says so travels with those calls.

Now take isAutoplay true and getSpinsLeft equal to 3. The present chain falls to the last branch and calls dealController.deal once, and the new form returns DEAL and does the same. If isAutoplay is false, both forms call only buttonsController.update, and neither asks for the game mode at all. That last point is worth keeping, since the current mode is then probably not an AutoplayGameMode and a cast could fail.

One edge deserves care: the comparison is with zero exactly, not zero or less. A counter of -1 would deal again today, and it still deals under the new form. A negative counter probably never occurs, but tightening the test would be a change of behaviour, and this work should not smuggle one in. I word the description of DEAL as the counter not being at zero, so that it matches what the test really does.

Subclasses are the other concern. autoDeal and onAutoplayFinished keep their names, their protected access and their signatures, so an override of either is still reached as before. The new methods and the enum are private, which means that a subclass that happens to declare a method with one of those names does not collide with them. For REFRESH_ONLY I call buttonsController.update directly and do not route it through stopAutoplay. A subclass may have overridden stopAutoplay, and it would then start to run in a case where it does not run today.

A few comments have to follow. The header should describe the decision in the new terms, since it currently credits autoDeal with dropping the mode itself. stopAutoplay sits close to the new finishAutoplay and the names are similar, so its comment should say that removing the mode is the job of the latter. The note on the onAutoplayFinished hook should name its caller, so that someone writing an override knows where it sits in the sequence.

A test, if one is written, should drive the Runnable returned by getAutoDealAction with stubbed collaborators. It should pin three cases: autoplay off gives a single button refresh, no request for the mode and no deal; a counter of 0 gives removal, refresh and hook in that order and no deal; a counter of 3 gives one deal and neither a refresh nor a removal. Those expectations hold for the present form as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the automatic dealing loop for a card table. startAutoplay asks the platform for
  * permission, sending the current total bet, and only a true reply refreshes the buttons. The
- * Runnable from getAutoDealAction calls autoDeal, which deals again while the game state is in
- * autoplay with spins left. When the counter reads zero, autoDeal drops the current mode,
- * refreshes the buttons and calls onAutoplayFinished. Collaborators are looked up in initInternal,
+ * Runnable from getAutoDealAction calls autoDeal, which picks one AutoDealStep from the game
+ * state and carries it out: DEAL while autoplay is on with spins left, FINISH when the counter
+ * reads zero, REFRESH_ONLY when autoplay is already off. FINISH drops the current mode, refreshes
+ * the buttons and calls onAutoplayFinished. Collaborators are looked up in initInternal,
  * so init must run before any other call, and a failed deal during autoplay goes through
  * stopAutoplay.
  */
@@ -26,6 +27,20 @@
 import com.bralevo.utils.concurrent.Handler;
 
 public class AutoplayController extends BaseDynamicController implements IAutoplayController {
+
+    /**
+     * What autoDeal does when the loop comes round for the next deal.
+     */
+    private enum AutoDealStep {
+        /** Autoplay was ended some other way, so the loop stops and only the buttons are refreshed. */
+        REFRESH_ONLY,
+
+        /** Autoplay is on and the spin counter reads zero, so autoplay is brought to its end. */
+        FINISH,
+
+        /** Autoplay is on and the spin counter is not at zero, so the next hand is dealt. */
+        DEAL
+    }
 
     /**
      * These three are read once when the controller is built, so the game and platform contexts
@@ -86,29 +101,55 @@
     }
 
     protected void autoDeal() {
-        // If autoplay was ended some other way, the loop stops here by refreshing the buttons
-        // instead of dealing.
+        switch (nextAutoDealStep()) {
+            case REFRESH_ONLY:
+                buttonsController.update();
+                break;
+            case FINISH:
+                finishAutoplay();
+                break;
+            case DEAL:
+                dealController.deal();
+                break;
+        }
+    }
+
+    /**
+     * Decides the next step from the game state and changes nothing. The mode is read as an
+     * AutoplayGameMode only after isAutoplay has been checked.
+     */
+    private AutoDealStep nextAutoDealStep() {
         if (!gameState.isAutoplay()) {
-            buttonsController.update();
-        } else if (((AutoplayGameMode) gameState.getGameMode()).getSpinsLeft() == 0) {
-            // The mode is removed before the button refresh, so the refresh sees the state after
-            // autoplay has ended.
-            gameState.removeCurrentMode();
-            buttonsController.update();
-            onAutoplayFinished();
-        } else {
-            dealController.deal();
+            return AutoDealStep.REFRESH_ONLY;
         }
+        AutoplayGameMode mode = (AutoplayGameMode) gameState.getGameMode();
+        if (mode.getSpinsLeft() == 0) {
+            return AutoDealStep.FINISH;
+        }
+        return AutoDealStep.DEAL;
     }
 
     @Override
     public void stopAutoplay() {
-        // This only refreshes the buttons; it does not remove the game mode.
+        // This only refreshes the buttons; it does not remove the game mode. Removing it when the
+        // spins run out is the job of finishAutoplay.
         buttonsController.update();
     }
 
     /**
-     * Hook for subclasses, called after the spin count reaches zero and the mode has been removed.
+     * Ends autoplay once the spin count has reached zero.
+     */
+    private void finishAutoplay() {
+        // The mode is removed before the button refresh, so the refresh sees the state after
+        // autoplay has ended.
+        gameState.removeCurrentMode();
+        buttonsController.update();
+        onAutoplayFinished();
+    }
+
+    /**
+     * Hook for subclasses, called last by finishAutoplay, after the spin count reaches zero, the
+     * mode has been removed and the buttons have been refreshed.
      */
     protected void onAutoplayFinished() {
         // nop
